CASESBTW can only pick out an unbroken run of cases. Someone who wants every second or every fifth case in a range has to write one condition per case. Please let the formula take an optional fifth argument giving the interval between matching cases, counted from the first case after the lower bound. Cases in between get the else value. Fractions are dropped, and anything below 1 selects every case in the range. The argument names, help texts, defaults and argument counts should cover it. Formulas with three or four arguments, including previously saved ones, must keep their results.

The formula decides between two results with a single test: CURRENT_CASE greater than c1 and less than c2. Every case strictly inside the bounds gets val_if_case, and everything else gets val_else. Nothing in that test can tell two cases inside the range apart, so a regular pattern such as every third case cannot be expressed. The only way to get one today is to combine several narrow ranges, which grows with the number of cases and is easy to get wrong.

The natural place for the new information is a further argument after val_else. The argument order is positional, and val_else is already optional there, so a fifth position leaves the meaning of the first four alone. Placing the interval beside the bounds would read a little better, but it would shift val_if_case and val_else and break every formula already written. The price of the last position is that someone who wants an interval must also write val_else, which I find acceptable. I call the argument case_step, in the style of low_case_num and high_case_num.

I considered a separate formula for stepped ranges instead. The program registers a CASESBTWFormula instance with its formula maker through the constructor without arguments, so a new formula would need registration outside this class and would repeat the whole bounds test. An optional argument keeps that constructor call as it is and keeps one definition of what lies between the bounds.

The counting needs an anchor. The bounds are strict, so low_case_num itself never matches, and I start from the first case that can match, c1 + 1. The distance from there is CURRENT_CASE - c1 - 1, and a case is selected when that distance divides evenly by the step. Anchoring on the lower bound itself would make the first match fall at c1 plus the step, so a step of 2 from a bound of 0 would start at case 2. Starting with the first case in the range is easier to explain and makes a step of 1 mean exactly the present behaviour.

Take bounds 0 and 10, val_if_case 100 and val_else 5. Under the present test case 5 lies inside the range and gives 100, as do all cases from 1 to 9. With a step of 3 the distance for case 5 is 4, the remainder is 1, and the result is 5. Case 4 has distance 3 and remainder 0, so it gives 100. Cases 1, 4 and 7 match in all. Case 10 still gives 5, because it is not less than the upper bound and the step is never considered.

With the step omitted, the same case 5 must give 100 as before. The default for index 4 is therefore 1.0, and any distance divided by 1 leaves no remainder. I rely on getSubValueAt falling back to getDefaultSubValueAt for an argument that was not supplied. That is probably how the optional val_else gets its 0.0 already, since it too is read straight through getSubValueAt. Indexes 0 to 2 and unknown indexes keep throwing MissingDefaultException, so a missing bound is still reported and not silently filled in.

Odd step values need a defined meaning. The bounds are cast to int, and I treat the step the same way, so 2.9 acts as 2. A step of 0 would make the remainder operation throw an ArithmeticException, and a negative one has no sensible reading here. Raising anything below 1 to 1 covers both, and also 0.5, which truncates to 0. Throwing an exception would be stricter, but a step that comes from another expression could then stop an evaluation on one stray value. The argument help says what happens, so the rule is not hidden.

There is also an arithmetic trap in the distance. A very low bound is a reasonable way to say that there is no real lower limit, and subtracting a large negative int from the current case can overflow. The comparison against c1 does not have that problem, but the subtraction would. Doing it in long keeps the distance correct for every int bound, at no meaningful cost.

I read the step only after both comparisons have succeeded. An argument may itself be an expression that is costly or not constant, and a case outside the range has no use for it. The short-circuiting condition gives that order for free, with the remainder test in a small private method, so the main method still reads as one condition with two results.

Saved formulas deserve care. The class has a fixed serialVersionUID, so instances are probably stored by Java serialization, and an older one probably holds only four sub-values. Asking it for index 4 might fail. A boolean that is true for newly constructed instances settles this: deserialization does not run the initializer of a serializable class, and a field absent from the stored data is left false. Such an instance then skips the step test and gives its old result. The serialVersionUID must stay as it is, or older data would be refused outright.

The describing methods have to agree with the evaluation. The argument string, the name and help text for index 4, the general description, getNumArgs and getMaxNumParams all move together, and the superclass constructor receives 5 in place of 4. The number of required parameters stays at three. The counts describe the formula and so also read five on an older saved instance; whether any caller walks its sub-values by that count still has to be checked. The opening comment also needs correcting, because its comparison with CASENSBTW holds only when no case is skipped.

A test should pin cases 1, 4 and 7 for the example above, with neighbours 2 and 5 giving val_else, and both bounds excluded whatever the step. It should compare three- and four-argument formulas against an explicit step of 1 for every case in and around a range. Steps of 0, -2 and 2.9 are worth one check each, as is a bound near Integer.MIN_VALUE. Finally, an instance serialized with the present class should load and give the same values, since that is the one promise the evaluation tests alone would not cover.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the CASESBTW scenario formula. It reads two bounds from sub-values 0 and 1. It returns
  * sub-value 2 when the static CURRENT_CASE shared through ScenarioFormula is strictly greater than
- * the low bound and strictly less than the high one, and sub-value 3 otherwise. CASENSBTW uses the
- * same test with the two results swapped. The descriptive methods report four arguments, the last
- * optional with a default of 0.0.
+ * the low bound and strictly less than the high one, and sub-value 3 otherwise. Sub-value 4 is a
+ * step that thins out the cases between the bounds: the first one gives sub-value 2, then every
+ * step-th one after it, and the skipped ones give sub-value 3. When no case is skipped, CASENSBTW
+ * uses the same test with the two results swapped. The descriptive methods report five arguments,
+ * the last two optional with defaults of 0.0 and 1.0.
  */
 package no.lorlalor.stochutils.scenario;
 
@@ -16,8 +18,12 @@
 {
     private static final long serialVersionUID = -1751462827122080963L;
 
+    // False only in an instance that was saved before case_step existed: deserialization does not
+    // run this initializer, and a field missing from the saved data is left at false.
+    private boolean hasCaseStep = true;
+
     public CASESBTWFormula() {
-        super(4);
+        super(5);
     }
 
     @Override
@@ -32,8 +38,8 @@
         int c2  = (int)getSubValueAt( 1, inputObjects ); // high_case_num
 
         // if current case is strictly between low_case_num and high_case_num
-        // return val_if_case
-        if ( CURRENT_CASE > c1 && CURRENT_CASE < c2 ) {
+        // and is not skipped by case_step, return val_if_case
+        if ( CURRENT_CASE > c1 && CURRENT_CASE < c2 && isSelectedByStep( c1, inputObjects ) ) {
             return getSubValueAt( 2, inputObjects ); // val_if_case
         }
         else {
@@ -41,6 +47,24 @@
         }
     }
 
+    /**
+     * Tells whether case_step selects the current case, which must be greater than c1.
+     * The first case after c1 is selected, then every case_step-th case after that one.
+     */
+    private boolean isSelectedByStep( int c1, Vector inputObjects ) {
+        if ( !hasCaseStep ) {
+            return true;
+        }
+
+        // Truncated like the bounds. A step below 1 acts as 1, which skips no case.
+        int step = Math.max( 1, (int)getSubValueAt( 4, inputObjects ) ); // case_step
+
+        // Computed as long because a very low bound would overflow an int.
+        long distance = (long)CURRENT_CASE - c1 - 1;
+
+        return distance % step == 0;
+    }
+
     @Override
     public String getFormulaName() {
         return "CASESBTW";
@@ -48,12 +72,12 @@
 
     @Override
     public String getFormulaArgs() {
-        return "low_case_num; high_case_num; val_if_case; [val_else]";
+        return "low_case_num; high_case_num; val_if_case; [val_else]; [case_step]";
     }
 
     @Override
     public int getNumArgs() {
-        return 4;
+        return 5;
     }
 
     @Override
@@ -78,6 +102,10 @@
                 arg_at = "val_else";
                 break;
 
+            case 4:
+                arg_at = "case_step";
+                break;
+
             default:
         }
 
@@ -106,6 +134,11 @@
                 info = "is the result value if the current case does not satisfy the condition.";
                 break;
 
+            case 4:
+                info = "is the interval between the cases that satisfy the condition, counted from the first case after low_case_num. " +
+                        "Decimals are dropped, and a value below 1 acts as 1. The default is 1.";
+                break;
+
             default:
         }
 
@@ -115,6 +148,8 @@
     @Override
     public String getFormulaInfo() {
         return "If the current case is greater than low_case_num, and less than high_case_num, the result is val_if_case. Otherwise the result is val_else. " +
+                "If case_step is given, only the first case between the bounds and every case_step-th case after it give val_if_case. " +
+                "The cases skipped in this way give val_else. " +
         		"CASESBTW stands for 'case is strictly between'.";
     }
 
@@ -142,7 +177,7 @@
 
     @Override
     public double getDefaultSubValueAt(int n) {
-        // Index 3 alone defaults to 0.0; all other indexes throw MissingDefaultException.
+        // Index 3 defaults to 0.0 and index 4 to 1.0; all other indexes throw MissingDefaultException.
         double default_value = 0.0;
 
         switch(n) {
@@ -158,6 +193,11 @@
         case 3:
             break;
 
+        case 4:
+            // A step of 1 selects every case between the bounds.
+            default_value = 1.0;
+            break;
+
         default:
             throw new MissingDefaultException();
         }
@@ -166,13 +206,13 @@
 
     @Override
     public int getNumRequiredParams() {
-        // val_else is optional because three parameters are required out of a maximum of four.
+        // val_else and case_step are optional because three parameters are required out of a maximum of five.
         return 3;
     }
 
     @Override
     public int getMaxNumParams() {
-        return 4;
+        return 5;
     }
 
 }
